On the location sharing screen, tapping a row in the nearby list does not decide what gets shared. The tap only recentres the map, and the share button then sends whatever stands first in the list, which can be a neighbouring shop or building instead of the place the user chose.

A tapped place should be the one that is shared, from the moment of the tap until the map is moved away from it. The list should show that place in its top row, without a second copy further down. Sharing without tapping a row should work as it does now.

The share handler always puts `poiLists.get(0)` into the "location" extra, and the comment beside it admits that this holds even after the user tapped another row. The click handler reads the tapped `PoiBean`, shows its name and recentres the map, but keeps no record of the choice. The search that follows rebuilds the list in the order the service returns, so the tapped place reaches the top only if the service happens to rank it first. In a dense block that is far from certain, and the toast has just shown the user the name of the place they think they chose.

Take a list of Cafe, Bank, Library and a tap on Library. Today the list keeps its order, so sharing before the new search answers sends Cafe. If that search returns Bookshop, Library, Cafe, sharing sends Bookshop. With the new behaviour the tap itself turns the list into Library, Cafe, Bank, and the answer turns it into Library, Bookshop, Cafe. Sharing sends Library at both moments.

I could have the share handler read a remembered choice directly and leave the list alone. Then the screen would show one place on top while the button sends another, and the handler would need two sources. Keeping the rule that the first row is what gets sent, and making sure the chosen place holds that row, leaves the handler's code as it is and lets the user see what will go out. So the click handler takes the row out, inserts it at index 0, remembers it in `pickedPoi` and notifies the adapter. All of this works on the same list instance, in place.

The choice must also end at some point, because a user who drags the map elsewhere wants places from there. A one-shot flag meaning "the next camera stop comes from a tap" is tempting, but if the map already rests on the tapped place and no stop event fires, the flag would linger and misjudge the next drag. I compare positions instead. When `getNearByPoi` runs, it drops the choice if the requested centre is no longer on the place.

That comparison cannot be exact. `getNearByPoi` takes floats, so the centre arrives rounded, and the map may add some rounding of its own. I allow 0.0001 degrees on each axis, about 11 metres of latitude. For a place at latitude 39.9087243 the float rounding is a few millionths of a degree, well inside the limit, so the choice survives its own recentring. A drag that puts the centre at 39.9101 is about 0.0014 away, so the choice is cleared and the list fills purely from the service again. When zoomed far out, the map might settle further from the target than this limit; that still has to be checked on a device, and the worst result is today's behaviour.

The search will probably return the chosen place as well, so the refill has to leave that entry out. Position alone is not enough, since several shops in one building can share coordinates, and name alone would drop a different branch elsewhere in the results. I skip an entry only when both the name and the position match. `TextUtils.equals` does the name comparison, so a missing title causes no exception there.

An answer to an earlier search can still arrive just after the tap, before the map settles. The refill adds `pickedPoi` first whenever it is set, so the chosen place keeps the top row then too. If the service returns an empty list of places, the chosen one remains as the only row. A tap made while the map is still gliding may lose its choice if a stop is reported away from the tapped place, which again falls back to the service's order.

`ChatAct` and `GroupChatAct` open this screen through `startActivity`, and they keep getting a `PoiBean` under the same extra. A test should tap a lower row and share at once, then again after an answer that ranks another place first, expecting the tapped place both times and only one copy of it in the list. It should also move the centre well away and expect the service's first entry, and cover sharing with no tap at all.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,15 @@
      * identifies the newest request sent.
      */
     private int poiRequestSeq;
+    /**
+     * How far, in degrees on each axis, the map centre may lie from a place and still count as
+     * resting on it; 0.0001 is about 11 metres of latitude.
+     */
+    private static final double PICK_TOLERANCE = 0.0001;
+    /**
+     * The row the user tapped last, or null if there is none or the map has moved away from it.
+     */
+    private PoiBean pickedPoi;
 
     /**
      * The caller receives the pick in onActivityResult under requestCode: RESULT_OK with a PoiBean
@@ -185,9 +195,8 @@
                     ToastUtils.showShort("正在读取位置信息，请稍后");
                     return;
                 }
-                // Only the first entry is returned, even after the user tapped another row,
-                // because tapping a row just recentres the map and a new search then refills the
-                // list.
+                // Only the first entry is returned. That is the tapped place for as long as the
+                // map rests on it, and otherwise the first result of the nearby search.
                 intent.putExtra("location",poiLists.get(0));//把列表第一个定位点的信息进行发送
                 setResult(RESULT_OK,intent);
                 finish();
@@ -198,7 +207,12 @@
         lv_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiBean data = poiLists.get(position);
+                // The tapped row moves to the top at once, so sharing sends it even before the new
+                // search answers.
+                PoiBean data = poiLists.remove(position);
+                poiLists.add(0, data);
+                pickedPoi = data;
+                poiAdapter.notifyDataSetChanged();
                 ToastUtils.showLong(data.getName());
                 // Animating the camera fires onCameraChangeFinish, which queries places around the
                 // tapped point and rebuilds poiLists around it.
@@ -339,9 +353,21 @@
     }
 
     /**
+     * 判断经纬度是否落在该位置点上
+     */
+    private boolean isAt(PoiBean poi, double lat, double lon) {
+        return Math.abs(poi.getLat() - lat) <= PICK_TOLERANCE
+                && Math.abs(poi.getLon() - lon) <= PICK_TOLERANCE;
+    }
+
+    /**
      * 根据用户经纬度获取附近地址列表
      */
     private void getNearByPoi(float lat, float lon) {
+        // Once the map rests somewhere else, the tapped place is no longer the user's choice.
+        if (pickedPoi != null && !isAt(pickedPoi, lat, lon)) {
+            pickedPoi = null;
+        }
 
         // Only the response to the latest request is used. Null result or null pois leave poiLists
         // unchanged; otherwise the list is cleared and refilled. Failures are silent and keep the
@@ -363,14 +389,23 @@
                     return;
                 }
                 poiLists.clear();
-                // Each pois entry is mapped one-to-one into a PoiBean in the service's order, so
-                // the first pois entry becomes what the share button sends.
+                // The share button sends the top row, so the tapped place goes there first. With
+                // no tapped place, the first pois entry takes that row.
+                if (pickedPoi != null) {
+                    poiLists.add(pickedPoi);
+                }
+                // The pois entries follow in the service's order, each mapped into a PoiBean.
                 for (PoiAddressBean addressBean : respMapPoi.getResult().getPois()) {
                     PoiBean poiBean = new PoiBean();
                     poiBean.setLat(addressBean.getLocation().getLat());
                     poiBean.setLon(addressBean.getLocation().getLng());
                     poiBean.setName(addressBean.getTitle());
                     poiBean.setAddress(addressBean.getAddress());
+                    // The tapped place already has the top row and is not listed twice.
+                    if (pickedPoi != null && TextUtils.equals(poiBean.getName(), pickedPoi.getName())
+                            && isAt(pickedPoi, poiBean.getLat(), poiBean.getLon())) {
+                        continue;
+                    }
                     poiLists.add(poiBean);
                 }
                 poiAdapter.notifyDataSetChanged();
